The coupon detail tests repeat the same steps in several places. Opening the first coupon from the main screen is written out in two tests. The bookmark toggle is run and checked twice by hand. Taking and checking a started map intent needs the application's shadow each time. Opening a coupon link and waiting for it is repeated. The coupon detail intent is built once and then copied with a patched extra. The repetition makes each test harder to read and easy to get subtly out of step when a step changes. Each step should be stated once and every current check kept.

The first test and the map test both open the coupon list and then click "listview#0". The first test also casts device.top() to CouponDetailActivity to get the screen it will drive. The map test does the same tap without keeping the result. Both mean one thing, "open the first coupon". I want that written once, so the next change to how the list is reached lands in one place.

Further down the first test, the addBookmark bridge is called twice. Each call is followed by a line that looks up DataBaseForTripNBuy for the activity and asks isFavoritesDuplicate("121"). The only differences are assertTrue against assertFalse. Folding the call and the lookup into a small helper that returns whether POI 121 is stored makes the toggle read as two short assertions. The comment above it already explains the toggle and stays true as written.

The goShopInfo check calls device.top() three times: once for the instanceof check and twice to read extras from its intent. I will keep the instanceof assertion on device.top() as it is. After it I take the intent once into a local and read "poi_id" and "popup" from that. I take the Intent rather than the activity because Intent is already imported, and I only know that device.top() offers getIntent() from how the file uses it.

The map part repeats shadowOf(detail.getApplication()).getNextStartedActivity() inside each assertion and passes the result to mapPois. mapPois is only ever given that expression. So it is simpler for the helper to take the coupon screen and pull the next started intent itself. It still checks the MapActivity component and the ONE_TOUR map type, then lists the tour_list ids. The comment at the call site says getNextStartedActivity takes each intent off the queue. That comment would now point at a call that is no longer on those lines. So the sentence about the queue moves into the helper, and the call site keeps the note on what goMap and goMap_poi map. For goMap the result is still "[121]", and for goMap_poi("101") it is still "[101]". The intents are the same, read in the same order.

The link test opens two coupon links, each followed by device.waitFor(2000). Its comment says the link gets two seconds to bring up the coupon screen. The first POI link has no wait and stays a plain device.link. The two coupon links become one helper that opens the URL and waits the same two seconds. The helper's doc comment now carries the explanation of the wait, so it no longer sits on only one of the two calls. The shop 999 comment says "after the wait", which is still true because the helper waits.

The POI-not-in-poi_g test builds one intent with detailUrl and poiId "999". It then derives the second through new Intent(intent).putExtra("poiId", "121"). That copy-and-patch hides the fact that both intents share the same detailUrl and differ only in the id. A small builder that takes the POI id states this directly. The first screen is built from the "999" intent and must be finishing after setup(). The shown screen is built from a fresh "121" intent and is then handed the "999" intent through newIntent, and must be finishing afterwards. The extras are the same as before: detailUrl is the shop 7 URL in both cases, and poiId is "999" then "121". So the activity sees exactly what it sees today.

I considered moving the Device and the coupon opening into @Before. I decided against it. The POI-not-in-poi_g test launches nothing and installs the database by hand. The link test never opens the coupon list, and the first test must set its location before the list is opened. Per-test helpers keep each test's setup order visible. I also considered a general "assert top is X" helper. But the instanceof lines are already short and read clearly, so wrapping them would only move the check away from the test.

The helpers that drive the device declare throws Exception. I do not know which Device methods throw checked exceptions, and every test method already declares throws Exception, so this keeps the calls compiling however Device is declared. nextMapPois only touches Robolectric shadows and the intent, and it needs no throws clause. The helpers are private static, so nothing outside the class can come to depend on them. The imports for openCoupons and launchToMain stay in use. openCoupons moves into the new helper, and launchToMain stays in the tests.

Here is one example. In the first test today the bookmark sequence is: js("addBookmark"), then isFavoritesDuplicate("121") is true; js("addBookmark") again, then it is false. Afterwards, toggleBookmark returns true on the first call and false on the second, and the same assertTrue and assertFalse hold. A second example: in the link test, the 999 link opens and two seconds pass. PoiDetailActivity is still on top, as before, because the wait is the same 2000.

No check is dropped or loosened. Every assertion still compares the same values: the exact page URL, the "true"/"false" answers of isInstalledApp, and the favourite state after each toggle. It also still checks the PoiDetailActivity extras, the map intents, the finishing flags and the weak-GPS toast. The test names stay as they are, so whatever runs them by name still finds them.

@@ -67,8 +67,7 @@
         // distance to POI 121 as distance=226m.
         device.location(37.5690, 127.0095);
         // At this fix row 0 is shop 7 with POI 121, because shop 7 is fixed-top.
-        openCoupons(device).click("listview#0");
-        CouponDetailActivity detail = (CouponDetailActivity) device.top();
+        CouponDetailActivity detail = openFirstCoupon(device);
         WebView page = device.webView();
         // Compared as one exact string, so the parameter order counts as much as each value.
         assertEquals("http://app.example:3000/shop/detail_v2/7?uid=02:00:00:00:00:00&distance=226m&poi_id=121&os=15"
@@ -82,33 +81,40 @@
 
         // addBookmark toggles: the first call stores POI 121 as a favourite and the second removes
         // it.
-        device.js("addBookmark");
-        assertTrue(DataBaseForTripNBuy.getInstance(detail).isFavoritesDuplicate("121"));
-        device.js("addBookmark");
-        assertFalse(DataBaseForTripNBuy.getInstance(detail).isFavoritesDuplicate("121"));
+        assertTrue(toggleBookmark(device, detail));
+        assertFalse(toggleBookmark(device, detail));
 
         device.js("goShopInfo");
         assertTrue(device.top() instanceof PoiDetailActivity);
-        assertEquals("121", device.top().getIntent().getStringExtra("poi_id"));
-        assertTrue(device.top().getIntent().getBooleanExtra("popup", false));
+        Intent shopInfo = device.top().getIntent();
+        assertEquals("121", shopInfo.getStringExtra("poi_id"));
+        assertTrue(shopInfo.getBooleanExtra("popup", false));
         device.back();
 
         // the map screen (job 16) is only asked for here: its intent is taken before the host starts it
         WebBridge bridge = (WebBridge) shadowOf(page).getJavascriptInterface("jitong");
         bridge.goMap();
-        // getNextStartedActivity takes each intent off the application's queue, so the second read
-        // sees only the goMap_poi intent. goMap maps the coupon's own POI; goMap_poi maps the id
-        // it is given.
-        assertEquals("[121]", mapPois(shadowOf(detail.getApplication()).getNextStartedActivity()));
+        // goMap maps the coupon's own POI; goMap_poi maps the id it is given.
+        assertEquals("[121]", nextMapPois(detail));
         bridge.goMap_poi("101");
-        assertEquals("[101]", mapPois(shadowOf(detail.getApplication()).getNextStartedActivity()));
+        assertEquals("[101]", nextMapPois(detail));
+    }
+
+    /** Runs the page's addBookmark bridge once and returns whether POI 121 is then a favourite. */
+    private static boolean toggleBookmark(Device device, CouponDetailActivity detail) throws Exception {
+        device.js("addBookmark");
+        return DataBaseForTripNBuy.getInstance(detail).isFavoritesDuplicate("121");
     }
 
     /**
-     * Checks that the intent targets MapActivity in ONE_TOUR mode, then returns the ids of its
-     * tour_list POIs as a list string, such as "[121]".
+     * Takes the next intent started from the coupon screen's application, checks that it targets
+     * MapActivity in ONE_TOUR mode, then returns the ids of its tour_list POIs as a list string,
+     * such as "[121]".
      */
-    private static String mapPois(Intent intent) {
+    private static String nextMapPois(CouponDetailActivity detail) {
+        // getNextStartedActivity takes each intent off the application's queue, so a second read
+        // sees only the intent started after the first.
+        Intent intent = shadowOf(detail.getApplication()).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(MapType.ONE_TOUR, intent.getSerializableExtra("map_type"));
         ArrayList<String> ids = new ArrayList<>();
@@ -124,16 +130,19 @@
         Device device = launchToMain();
         device.link("http://app.example:3000/poi/detail_v6/101?_sharetype=poi");
         assertTrue(device.top() instanceof PoiDetailActivity);
-        device.link("http://app.example:3000/shop/detail_v2/7?_sharetype=coupon");
-        // Gives the link two seconds to bring up the coupon screen before checking.
-        device.waitFor(2000);
+        openLinkAndWait(device, "http://app.example:3000/shop/detail_v2/7?_sharetype=coupon");
         assertTrue(device.top() instanceof CouponDetailActivity);
         device.back();
         // Shop 999 has no POIs, so after the wait the POI detail from the first link is still on
         // top.
-        device.link("http://app.example:3000/shop/detail_v2/999?_sharetype=coupon");
+        openLinkAndWait(device, "http://app.example:3000/shop/detail_v2/999?_sharetype=coupon");
+        assertTrue(device.top() instanceof PoiDetailActivity);
+    }
+
+    /** Opens a link and gives it two seconds to bring up its screen before the caller checks. */
+    private static void openLinkAndWait(Device device, String url) throws Exception {
+        device.link(url);
         device.waitFor(2000);
-        assertTrue(device.top() instanceof PoiDetailActivity);
     }
 
     @Test
@@ -141,17 +150,23 @@
         // Nothing is launched in this test, so the database is copied in by hand before the screen
         // is built.
         installDb();
+        Intent missing = detailIntent("999");
+        // setup() runs create, start and resume. isFinishing() is true only if the screen called
+        // finish() along the way, here for POI 999.
+        assertTrue(Robolectric.buildActivity(CouponDetailActivity.class, missing).setup().get().isFinishing());
+        // the same id handed to a shown detail screen (a coupon link on its page)
+        ActivityController<CouponDetailActivity> shown = Robolectric.buildActivity(CouponDetailActivity.class,
+                detailIntent("121")).setup();
+        shown.newIntent(missing);
+        assertTrue(shown.get().isFinishing());
+    }
+
+    /** An intent for the shop 7 coupon detail screen, opened for the given POI id. */
+    private static Intent detailIntent(String poiId) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CouponDetailActivity.class);
         intent.putExtra("detailUrl", "http://app.example:3000/shop/detail_v2/7");
-        intent.putExtra("poiId", "999");
-        // setup() runs create, start and resume. isFinishing() is true only if the screen called
-        // finish() along the way, here for POI 999.
-        assertTrue(Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get().isFinishing());
-        // the same id handed to a shown detail screen (a coupon link on its page)
-        ActivityController<CouponDetailActivity> shown = Robolectric.buildActivity(CouponDetailActivity.class,
-                new Intent(intent).putExtra("poiId", "121")).setup();
-        shown.newIntent(intent);
-        assertTrue(shown.get().isFinishing());
+        intent.putExtra("poiId", poiId);
+        return intent;
     }
 
     /** Job 16 from a coupon shop: before the first GPS fix, my-position says the signal is weak. */
@@ -159,10 +174,16 @@
     public void theShopsMapSaysTheGpsIsWeakBeforeTheFirstFix() throws Exception {
         // No location is set in this test, so the map has no fix when my-position is tapped.
         Device device = launchToMain();
-        openCoupons(device).click("listview#0");
+        openFirstCoupon(device);
         device.click("map_button");
         assertTrue(device.waitForScreen(MapActivity.class, 5000));
         device.click("currentLocationButton");
         assertEquals(device.top().getString(R.string.msg_gps_weak), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the coupon list from the main screen, taps row 0 and returns the detail screen it shows. */
+    private static CouponDetailActivity openFirstCoupon(Device device) throws Exception {
+        openCoupons(device).click("listview#0");
+        return (CouponDetailActivity) device.top();
+    }
 }
